Paged query loading always fetches every matching object, page after page, even when the caller only needs the first few. For large result sets this means many repeated queries and many wrapped entities that are thrown away. Callers should be able to ask for at most a given number of objects, lowest SI_ID first, while the existing unbounded call keeps working exactly as it does now.

The paged query method runs the query ordered by SI_ID. It then loops while `results.getResultSize()` is larger than `results.size()`. On each turn it takes the last object's id, queries again for `SI_ID >` that id, and merges the page into the first result set. Only after every page is merged does it wrap each object in a GenericEntity. There is no way to stop early. A caller that wants to show the first twenty objects, or probe whether a query matches anything substantial, still pays for every page and every wrapper. The need comes straight from that unconditional loop.

I want an overload that takes a maximum count, where zero or less means no limit. The existing two-argument method becomes a one-line delegation with 0, so callers such as the storyline drawer, which pass only a session and a select string, get the same full result as today. I prefer a cap over a caller-supplied page callback or a way to resume from an id. A cap fits what the method already does, and because the pages come in SI_ID order, "the first n" has a clear meaning: the n lowest ids. Limiting only the wrapping loop would not be enough, because the expensive part is the repeated queries. So the cap has to act in two spots. The fetch loop also stops once `iObjects.size()` has reached the limit. The wrapping loop then stops after `maxObjects` entities, because the last page fetched can overshoot the cap.

For example, suppose the first page returns 1000 objects of a result size of 2500, and the caller asks for 10. Today the loop keeps querying until all 2500 are merged and returns 2500 entities. With the cap, the while condition fails at once because 1000 is not less than 10, so no second query is sent, and the wrapping loop stops after 10 entities: the ten lowest SI_IDs. With a cap of 1500 the loop fetches one more page, since 1000 < 1500, and then stops. Wrapping ends at 1500 even though more objects were merged. With a cap of 0 or a negative number, both conditions reduce to the current ones, so the result is identical to today.

Edge cases: a cap larger than the result size behaves like no cap. An empty first result skips both loops as before. I rely on `merge` growing `iObjects`, which the existing design probably assumes already, since it wraps only `iObjects` at the end. The comment about fetching until the full result size is loaded becomes false and needs to say that fetching also stops once enough objects are loaded. The new overload needs its own javadoc explaining the meaning of non-positive values. It also needs to say that the result follows SI_ID order.

A test should pin down three things. A cap below the first page size sends a single query and returns exactly the cap. A cap spanning pages returns exactly the cap in ascending SI_ID order. A cap of zero matches the two-argument result.

@@ -118,6 +118,27 @@
         IDaoSession session,
         String s
     ) throws SDKException {
+        return queryAllObjects(session, s, 0);
+    }
+
+    /**
+     * Get at most the given number of GenericEntity items matching a specific
+     * criteria, loading further pages only while more items are wanted. Items
+     * are taken in SI_ID order, so the ones with the lowest ids are returned.
+     * @param session is the current logged in user session.
+     * @param s the query string.
+     * @param maxObjects the largest number of items to return, or zero or less
+     * for no limit.
+     * @return the GenericEntityCollection of GenericEntity items.
+     * @throws SDKException when there is an error in execute of the
+     * query.
+     */
+    @SuppressWarnings("boxing")
+    public static GenericEntityCollection queryAllObjects(
+        IDaoSession session,
+        String s,
+        int maxObjects
+    ) throws SDKException {
         final GenericEntityCollection ret = new GenericEntityCollection();
         final GenericDao dao = new GenericDao(session);
         // Ordering by SI_ID makes the last object of each page the highest id loaded. That lets
@@ -125,8 +146,10 @@
         final String orderBy = " ORDER BY SI_ID";
         final IInfoObjects iObjects = dao.query(s + orderBy);
         IInfoObjects results = iObjects;
-        // keep fetching pages after the last id until the full result size is loaded
-        while (results.getResultSize() > results.size()) {
+        // keep fetching pages after the last id until the full result size is loaded, or until
+        // at least maxObjects objects are loaded when a limit is given
+        while (results.getResultSize() > results.size()
+            && (maxObjects <= 0 || iObjects.size() < maxObjects)) {
             final IInfoObject lastObj = (IInfoObject) results.get(results.size() - 1);
             // s is extended with " AND ...", so it must already hold a WHERE clause and no ORDER
             // BY.
@@ -137,9 +160,13 @@
             iObjects.merge(results);
         }
 
-        for (final Iterator<IInfoObject> it = iObjects.iterator(); it.hasNext();) {
+        // The last page may go past the limit, so wrapping stops at maxObjects entities.
+        int count = 0;
+        for (final Iterator<IInfoObject> it = iObjects.iterator();
+            it.hasNext() && (maxObjects <= 0 || count < maxObjects);) {
             final IInfoObject iObj = it.next();
             ret.add(new GenericEntity(session, iObj));
+            count++;
         }
 
         return ret;
